The crash handler always uploads a report for every uncaught exception and then keeps the crashing thread waiting before the previous handler runs. There is no way for the host app to opt out, for example during local debugging or when the user has declined diagnostics. An option to turn the upload off at runtime is wanted. When it is off, a crash should still be printed locally and handed over promptly.

Today `uncaughtException` treats every non-null throwable the same way. It prints the trace and sets `reporting`. Unless `reportSent` is already true, it builds the JSON record and posts it through `RequestManager`, then sleeps 2000 ms. After that it falls through to a second `Thread.sleep(2000)` before calling `defaultHandler.uncaughtException`. Only a null throwable takes the short path: `flag` becomes false and the previous handler is called at once. Nothing lets the integrating app say "don't send anything". The upload and its waiting are wired in unconditionally.

The handler is a static singleton and the crash runs on whatever thread threw. So the simplest fitting option is a static switch held on the class, with a setter and a getter. I make the field `volatile` because it is likely set from the main thread and read on the crashing thread. It defaults to true, so apps that never call the setter keep exactly today's behaviour. I considered an overload of `install` taking a flag. But the choice may change after install, for example once a consent dialog is answered, so a separate setter suits it better.

For the disabled case I reuse the existing null-throwable route rather than adding a new exit path. An extra `else if (!reportEnabled)` branch prints the stack trace and logs a short line through `Logger.dev().e`, then sets `flag` to false. The bottom check `if (!flag && defaultHandler != null)` then hands over immediately and returns, with no upload, no sleeps and no change to `reporting` or `reportSent`. Because that route is shared, two comments become false and must be mended. One is the note above `if (ex == null)` saying only a null throwable skips the report. The other is the one before the final check saying it is reached only for a null throwable.

For edge cases, if `defaultHandler` is null while uploading is off, the check fails. Control then falls through to the 2000 ms sleep and the unconditional `defaultHandler.uncaughtException`. That matches what the enabled path already does with no previous handler, so I leave it as it is. Toggling the switch back on restores the full upload path, because nothing else is touched. A test should install the handler over a recording handler and disable reporting. It should then invoke `uncaughtException` with a RuntimeException and check that the recording handler receives the same thread and throwable without delay and that `RequestManager` is never used. A second case should pin that the default is enabled.

For example, take an app that calls `setReportEnabled(false)` and then crashes with an IllegalStateException. Under the present lines, the same crash would still post the JSON record to `ApiUrls.exceptionUrl`. It would wait 2000 ms plus another 2000 ms before the previous handler ends the process, unless a successful upload hands over sooner from its callback. Under the new lines, the trace is printed and logged, and the previous handler receives the IllegalStateException straight away. With the switch left at its default true, both versions post the report and behave identically.

@@ -54,11 +54,31 @@
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns the crash upload on or off. It is on by default. When off, a crash is still printed
+     * and logged, but nothing is sent and the previous handler takes over without the pauses
+     * the upload path waits through. May be called before or after install.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean flag = true;
-        // A null throwable skips the report and goes straight to the previous handler below.
+        // A null throwable, or any throwable while uploading is switched off, skips the report
+        // and goes straight to the previous handler below.
         if (ex == null) {
+            flag = false;
+        } else if (!reportEnabled) {
+            ex.printStackTrace();
+            Logger.dev().e("ex (report disabled):" + ex);
             flag = false;
         } else {
             if (clientInfo == null)
@@ -143,7 +163,8 @@
                 }
             }
         }
-        // Reached only for a null throwable; non-null ones fall through to the delayed hand-off.
+        // Reached for a null throwable or while uploading is switched off; the rest fall through
+        // to the delayed hand-off.
         if (!flag && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
             return;
